The "my shares", "my collection" and browse-history lists can only be paged. The article and Q&A searches accept a keywords value with highlighting, but these three personal lists have no way to pass one. A user with a long history or many saved articles cannot narrow the list to what they are looking for. The backend list queries are meant to take the same keywords filter as the article page. The client should be able to search within each of the three lists, with matches highlighted like other searches. Existing calls that pass only a page number must keep sending exactly what they send now.

Today the three personal list helpers, getUserShareArticlePage, getUserCollectionArticlePage and getUserBrowseArticleHistoryPage, are near copies of each other. Each takes only pageNum. Each builds a map with pageNumber set to that value and pageSize fixed at 20, then passes the map to its own CommonInterface method. Nothing else can be added to the request. A screen showing one of these lists cannot filter it by text, even though the request is a plain query map where one more key would fit.

The same file already has a convention for keyword search. getArticlePage and searchAskReleaseForApp copy a keywords extra into their map. When that value survives the emptiness check, they add isHighlight "1" so the server marks the matched words. getVideoData does the same with an explicit keywords argument and also sends isHighlight "0" when there are no keywords. The personal lists are article lists too, and their results probably go through the same renderer as the other article pages. The keywords/isHighlight pair is the natural shape for the new filter, and it keeps the highlighted markup consistent across screens.

I want to keep the one-argument signatures exactly as they are. Other parts of the program probably page these lists with just a number, and those calls must still compile and still produce {pageNumber, pageSize} and nothing more. Each one-argument method will delegate to a new two-argument form with keywords passed as null. Because the two-argument form adds no key when keywords are empty, the one-argument path sends the same map it sends today.

I could follow getArticlePage and accept a Map<String, Object> otherMsg for caller extras. That would be more general than the need, though. It would let callers override pageSize, which the current comment in searchAskReleaseForApp describes as fixed at 20 for these pages. It would also push the job of naming the keywords key onto every caller. A single String keywords argument states the feature exactly, and the request keeps the only shape the server needs to understand for these lists.

I could also copy getVideoData and always send isHighlight, with "0" when nothing was typed. I prefer the article-search behaviour, where isHighlight is added only together with a keywords value. The reason is the requirement that a plain page request must not change. Sending isHighlight "0" on every existing call would change every list request made today for no benefit. The comment in getVideoData says the article searches add the flag only when keywords are present. That remains true, and these lists will follow the same rule.

Three copies of the map-building code would become three copies of a slightly longer block, each with its own keyword check. I will move the map construction into one private static helper that takes pageNum and keywords and returns the map. It always puts pageNumber and pageSize 20. When StringUtils.isEmpty(keywords) is false, it also puts keywords and isHighlight "1". Each public two-argument method then passes that map to its own CommonInterface method. The three endpoints stay separate; only the shared query shape lives in one place. The helper is private, so no other file can come to depend on it.

For the emptiness check I use StringUtils.isEmpty, because getVideoData already calls it on a String keywords argument and the rest of the file uses it on map values. Null is the value the one-argument overloads pass, and it probably counts as empty there. Otherwise getVideoData would already fail for a caller that sends no keywords. This is worth confirming in StringUtils, but the file's own usage points that way. I do not trim the keywords. None of the existing keyword paths trim, and the server should receive the same text from every search box in the app.

Consider a first page with no search: getUserCollectionArticlePage(1). Today the map is {pageNumber: 1, pageSize: 20}. With the change, the call delegates to the two-argument form with null. The helper puts pageNumber 1 and pageSize 20, the keyword check fails, and the map is again {pageNumber: 1, pageSize: 20}. The request is identical.

Now the second page of the browse history filtered by a typed word: getUserBrowseArticleHistoryPage(2, "增值税"). Today there is no way to express this call. With the change, the map becomes {pageNumber: 2, pageSize: 20, keywords: "增值税", isHighlight: "1"}. That is the same key pair getArticlePage sends for a keyword search, and it goes to the existing getUserBrowseArticleHistoryPage interface method unchanged.

The empty-string case matters for screens that bind the search box directly. getUserShareArticlePage(1, "") must behave like the one-argument call. isEmpty("") is true, so neither keywords nor isHighlight is added, and the request stays {pageNumber: 1, pageSize: 20}. A screen can pass whatever is in its input field without first checking for an empty string.

Overload resolution is safe. Each name has exactly one one-argument and one two-argument form, and the second parameter is a String. The internal call with a literal null therefore binds to the String overload without ambiguity. The return type stays the raw Observable. Callers cast it to the BaseResponse type that CommonInterface declares, as they do now. No CommonInterface method signature changes, because every method already receives a Map<String, Object> and the new keys just travel in it as query fields.

The header comment of the class lists what the helpers decide: page sizes, optional keys, isHighlight and isRecommend. It should also say that the three personal lists can now be narrowed by a keywords value. The comment in searchAskReleaseForApp, which says the share, collection and browse-history pages use a fixed page size of 20, stays true because the helper still puts 20. I keep the Chinese section comments above each public method so the file reads as before, and I give the new overloads and the helper short explanatory comments in the file's style.

A test should fix both sides of the contract for each of the three lists. The one-argument form must produce a map with exactly pageNumber and pageSize 20. Passing null or an empty keywords must produce the same map. Passing a non-empty keywords must add exactly keywords with that text and isHighlight "1". The test should check that pageSize stays 20 in every case and that each public method reaches its own interface method rather than a neighbour's, since the three bodies look alike.

Nothing else in the file has to move. The chat, login and setting helpers do not touch these list requests, and the static pageSize field and the singleton stay as they are.

@@ -4,7 +4,9 @@
  * lazily created singleton and its inherited getRetrofit. The helper then shapes its arguments
  * into whatever the matching interface method declares: path values, a query or form map, or a
  * Gson JsonObject body. Page sizes, optional keys and flags such as isHighlight and isRecommend
- * are decided here. The stored userId is read from SaveUtils when a request needs it.
+ * are decided here. The stored userId is read from SaveUtils when a request needs it. The share,
+ * collection and browse-history pages can also be narrowed by a keywords value, which then asks
+ * for highlighting the same way the article searches do.
  */
 package com.ralnetra.common.api;
 
@@ -224,28 +226,57 @@
         return getService(CommonInterface.class).getAreaList();
     }
 
+    /**
+     * Builds the query shared by the share, collection and browse-history pages. The page size
+     * stays fixed at 20. A non-empty keywords value is sent together with isHighlight 1, the same
+     * pair getArticlePage and searchAskReleaseForApp send; an empty or null one adds neither key,
+     * so the request then holds only pageNumber and pageSize.
+     */
+    private static Map<String, Object> userArticlePageMap(int pageNum, String keywords) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNumber", pageNum);
+        map.put("pageSize", 20);
+        if (!StringUtils.isEmpty(keywords)) {
+            map.put("keywords", keywords);
+            map.put("isHighlight", "1");
+        }
+        return map;
+    }
+
     //我的分享
     public static Observable getUserShareArticlePage(int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNum);
-        map.put("pageSize", 20);
-        return getService(CommonInterface.class).getUserShareArticlePage(map);
+        return getUserShareArticlePage(pageNum, null);
+    }
+
+    /**
+     * 我的分享,按关键字搜索. An empty keywords value gives the same request as the plain page.
+     */
+    public static Observable getUserShareArticlePage(int pageNum, String keywords) {
+        return getService(CommonInterface.class).getUserShareArticlePage(userArticlePageMap(pageNum, keywords));
     }
 
     //我的收藏
     public static Observable getUserCollectionArticlePage(int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNum);
-        map.put("pageSize", 20);
-        return getService(CommonInterface.class).getUserCollectionArticlePage(map);
+        return getUserCollectionArticlePage(pageNum, null);
+    }
+
+    /**
+     * 我的收藏,按关键字搜索. An empty keywords value gives the same request as the plain page.
+     */
+    public static Observable getUserCollectionArticlePage(int pageNum, String keywords) {
+        return getService(CommonInterface.class).getUserCollectionArticlePage(userArticlePageMap(pageNum, keywords));
     }
 
     //浏览历史
     public static Observable getUserBrowseArticleHistoryPage(int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNum);
-        map.put("pageSize", 20);
-        return getService(CommonInterface.class).getUserBrowseArticleHistoryPage(map);
+        return getUserBrowseArticleHistoryPage(pageNum, null);
+    }
+
+    /**
+     * 浏览历史,按关键字搜索. An empty keywords value gives the same request as the plain page.
+     */
+    public static Observable getUserBrowseArticleHistoryPage(int pageNum, String keywords) {
+        return getService(CommonInterface.class).getUserBrowseArticleHistoryPage(userArticlePageMap(pageNum, keywords));
     }
 
     //推荐视频
